When a detail group leads to a product page, tapping it always opens the page of the group's first entry. If the entries belong to several products, or to one product in several marketplaces, the other pages cannot be reached from the row, and nothing tells the user so. For such a group, the detail link should show how many different pages there are, and a tap should let the user pick one or cancel. The choice must not outlive the rows it came from. Groups with a single page, and groups that open the change screen, should behave as they do now.

The tap on a row has two destinations. When `canJumpMore()` is true, the whole bean goes to `OperationDetailChangeActivity` as JSON, so every entry travels along. Otherwise the listener takes `bean.data.first()`, builds one URL from its `marketplaceId` and `asin`, and opens `H5WebViewActivity`. That second path silently reduces a list to its first element.

That reduction is the cause of the problem. Each entry carries its own `marketplaceId` and `asin`, so nothing in the data type forces a group to be about one product. Whether mixed groups are common depends on how the beans are assembled, which I still have to check, but when one occurs the user lands on the first product without any hint that there are others.

Take a group whose entries are asin `B01` in marketplace A, `B01` in A again, and `B02` in A. Today the link shows the plain `global_detail` text and a tap opens A's domain followed by `/dp/B01`. There is no way from that row to `B02`. With the new behaviour the three entries give two pages, the link shows the same text followed by `(2)`, and a tap offers both pages in entry order.

The right unit to compare is the finished URL, not the asin alone. The same asin in marketplaces A and B leads to two different pages if their domains differ, and both deserve a place in the choice. Conversely, two entries that give the same URL would only produce two identical choices. So I map every entry to its URL with the existing expression and call `distinct()`, which keeps the first occurrence of each and therefore the entry order. The labels follow the same idea: I show the URL without its scheme, because a bare asin would look identical for A and B.

An alternative is to send mixed groups to `OperationDetailChangeActivity`, which already receives whole groups. That would override the decision `canJumpMore()` makes, and that screen probably expects only the groups it gets today. Making each nested entry clickable would move the work into the child adapter and change taps for every group. A platform `AlertDialog` with a list keeps the choice next to the tap that needs it, and it requires neither a new layout nor new string resources: the title can be the field label from `OperationFieldUtils.getFieldLabel`, and the cancel button can use `android.R.string.cancel`.

The count on the link matters because otherwise the dialog comes as a surprise. It does mean that `canJumpMore()` is now read while binding as well as at tap time, so the comment saying it is checked only at tap time has to change. I keep the check in the listener where it is, and the text is computed separately. For a group that opens the change screen I do not count pages at all, since the number would promise a choice that the tap does not offer.

A group with one entry, asin `B01` in marketplace A, shows why the common case stays put. Its URL list has size 1, so the link text is the unmodified label and the tap calls `openProductPage` with the same URL as before, under the same `"url"` extra. A group with five entries for that same product also collapses to one URL and opens directly, without a pointless dialog of one choice.

An empty `data` list on this path throws at `first()` today, and it still does, because the URL list is then empty and its size is not greater than 1. Binding such a group is safe: the count is 0 and the label stays plain. I leave the tap alone because deciding what an empty group should do is a separate question, and the comment continues to mention the exception.

A dialog has a lifetime, which the direct jump did not need to care about. `OperationDetailAdapter` creates an `OperationDetailTypeAdapter` and fills it through `updateItems`, so rows can be replaced while a chooser is open. I keep a reference to the dialog and close it in `updateItems` and in `onDetachedFromRecyclerView`, since in both cases its choices belong to rows that are gone. Opening a chooser first dismisses any previous one, so two quick taps cannot leave two dialogs stacked.

Neither hook is guaranteed to run when the hosting screen is destroyed, for example on rotation. Covering that would need a lifecycle owner, which this adapter does not receive, and I do not want to change its constructor for it. The dialog also needs a context that can own a window. `mContext` already starts activities without a new-task flag, so it is probably an activity, but I should confirm that where the adapter chain starts.

The rest of the contract stays as it is. The constructor still takes `mContext` and `frequent`, `updateItems` keeps its signature, and everything new is private apart from the overridden `onDetachedFromRecyclerView`, which calls through to its superclass. Computing URLs during binding costs one short pass over the group's entries, which is small compared with inflating and laying out a row.

Tests should pin the link text and the tap together. Entries with the URLs X, X, Y should give a link ending in `(2)` and a dialog listing X and then Y, and choosing the second item should start `H5WebViewActivity` with Y. Entries with X, X should show the plain label and start the activity with X directly. A mixed group for which `canJumpMore()` is true should keep the plain label and still open the change screen. Finally, calling `updateItems` while the chooser is open should close it, and cancelling should start nothing.

@@ -3,10 +3,12 @@
  * "detail" link, and a nested vertical list of the group's entries handled by
  * OperationDetailTypeChildAdapter. updateItems replaces the list and redraws it. When a group
  * shows the link, a tap either opens OperationDetailChangeActivity with the group serialized as
- * JSON, or opens the product page of the group's first entry in the in-app web view.
+ * JSON, or opens the group's product page in the in-app web view. When the entries lead to several
+ * product pages, the link shows how many there are and the tap asks which one to open.
  */
 package com.garrotec.app.module.competitor.detail.operation.detail.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,15 +34,19 @@
     private val items = ArrayList<HandledOperationDetailBean>()
     private lateinit var mAdapter: OperationDetailTypeChildAdapter
 
+    // The open product chooser, kept so that it can be closed with the rows it was built from.
+    private var productChooser: AlertDialog? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * The changes are copied into the adapter's own list before a full redraw. An empty argument
-     * clears the rows.
+     * clears the rows. An open product chooser is closed, as its choices come from the old rows.
      */
     fun updateItems(changes: ArrayList<HandledOperationDetailBean>) {
+        dismissProductChooser()
         items.clear()
         items.addAll(changes)
         notifyDataSetChanged()
@@ -58,6 +64,46 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissProductChooser()
+    }
+
+    /**
+     * The product pages of the group's entries, in entry order and without repeats. Each URL is
+     * the entry's marketplace domain + "/dp/" + asin.
+     */
+    private fun productUrls(bean: HandledOperationDetailBean): List<String> {
+        return bean.data.map {
+            MarketplaceUtils.getAmazonDomainUrl(it.marketplaceId) + "/dp/" + it.asin
+        }.distinct()
+    }
+
+    private fun openProductPage(url: String) {
+        val intent = Intent(mContext, H5WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Asks which of the pages to open. The labels are the URLs without their scheme, so the same
+     * asin in two marketplaces can be told apart.
+     */
+    private fun showProductChooser(bean: HandledOperationDetailBean, urls: List<String>) {
+        dismissProductChooser()
+        val labels = urls.map { it.substringAfter("://") }.toTypedArray()
+        productChooser = AlertDialog.Builder(mContext)
+            .setTitle(OperationFieldUtils.getFieldLabel(bean.type))
+            .setItems(labels) { _, which -> openProductPage(urls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissProductChooser() {
+        productChooser?.dismiss()
+        productChooser = null
+    }
+
     inner class OperationDetailTypeChildViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -67,10 +113,13 @@
             val bean = items[position]
 
             // isShowMore decides when the row is bound whether the link and the tap are enabled.
-            // canJumpMore is checked only at tap time and picks where the tap goes.
+            // canJumpMore is checked at tap time and picks where the tap goes. It is also read here,
+            // because only a link to product pages shows a page count.
             if (bean.isShowMore()) {
                 binding.tvMore.visibility = View.VISIBLE
-                binding.tvMore.text = FilterRadioLabels.getLocalizedString(R.string.global_detail)
+                val detail = FilterRadioLabels.getLocalizedString(R.string.global_detail)
+                val pageCount = if (bean.canJumpMore()) 1 else productUrls(bean).size
+                binding.tvMore.text = if (pageCount > 1) "$detail ($pageCount)" else detail
                 binding.clContent.setOnClickListener {
                     if(bean.canJumpMore()){
                         val intent = Intent(mContext, OperationDetailChangeActivity::class.java)
@@ -80,14 +129,13 @@
                         intent.putExtra("operation_detail_bean", Gson().toJson(bean))
                         mContext.startActivity(intent)
                     } else {
-                        // first() throws on an empty data list. Only the first entry is used: its
-                        // marketplace domain and asin make the URL, as domain + "/dp/" + asin.
-                        val data = bean.data.first()
-                        val url =
-                            MarketplaceUtils.getAmazonDomainUrl(data.marketplaceId) + "/dp/" + data.asin
-                        val intent = Intent(mContext, H5WebViewActivity::class.java)
-                        intent.putExtra("url", url)
-                        mContext.startActivity(intent)
+                        // A single page opens directly. first() throws on an empty data list.
+                        val urls = productUrls(bean)
+                        if (urls.size > 1) {
+                            showProductChooser(bean, urls)
+                        } else {
+                            openProductPage(urls.first())
+                        }
                     }
                 }
             } else {
